When the system-bar overlay comes out wrong, the log tells us nothing. The listener paints silently on a single layout pass, so bars that are missing or misplaced because the content view had no usable size leave no trace. An owner that does not fit its role crashes on the cast without the role being recorded. Please make each pass leave a debug record of who was painted, for which role and with what geometry. Warn when that geometry cannot give proper bars, and record the role before a mismatched owner fails. Painting and exceptions must stay as they are.

The listener gets one chance. Every branch calls `view.removeOnLayoutChangeListener(this)` before anything else, and the comment in the `MainActivity` case says this is so the overlay is painted only once, on the first layout. That is sensible for avoiding repeated work, but it means a bad first pass is final for this instance. Nothing in these branches says what that pass used, so someone looking at a wrong bar on a device has to attach a debugger at the right moment or guess.

Two kinds of trouble are worth telling apart. The first is the owner not fitting the role. Each branch casts `owner` to a concrete activity, and the `else` branch sends every remaining role to `TutorialActivity`. A wrong pairing throws a `ClassCastException` that names the two classes but not the integer that selected the branch. The second is quiet: the cast succeeds, the rectangles are added, and they are empty, off screen or overlapping because of the sizes in play at that moment.

For the first kind I check the type just before each cast and log an error with the role, the expected class and the actual class. I leave the cast itself alone. Replacing it with a safe cast and an early return would turn a loud programming error into a screen with no bars, which changes behaviour and hides the very thing I want to expose. The exception therefore still comes from the same place, with one line of context ahead of it.

For the second kind I log after the `when`, in one place, because the values of interest do not depend on the branch: the insets, the content view's width and height, the role and the owner's class. Putting the same message in all four branches would give four copies to keep in step. The position also carries meaning, since the line is only reached once a branch has finished without throwing, so its presence says the drawables really were added.

Take the example in the splash branch's comment, a height of 2000 and a bottom inset of 120, and add a width of 1080 and a top inset of 80. The bottom rectangle runs from 1880 to 2000, today with no record at all. With the new lines the painting is the same and a debug line reads `SplashActivity role=2: top bar 0..80, bottom bar 1880..2000, width 1080`, followed by the sizes of the changed view and the root. No warning follows, because 80 plus 120 fits well inside 2000.

Now let the content view still be 0 by 0 with the same insets. The bottom bounds become `setBounds(0, -120, 0, 0)`, which has no width and draws nothing, and the listener is already unregistered, so it will not correct itself on a later layout. Today that looks the same in the log as a good pass. With the change the debug line shows `bottom bar -120..0, width 0`, and a warning says the content view is 0x0. If only the height is 0, the bottom bar sits above the visible area, so the warning says missing or misplaced rather than just missing.

A second warning covers a content view that has a size but is shorter than the two insets together. With a height of 150 and insets of 80 and 120, the bottom bar starts at 30 and overlaps the top bar, which ends at 80. I compare with a strict greater-than, because insets that exactly fill the height only touch. Zero sizes are handled first, so a single pass never gives both warnings.

I include the changed view and the root in the debug line because the bars are placed in the decor view's overlay but measured from the content view. If the root is taller than the content view, the bottom bar ends short of the real bottom edge. I do not warn about that, since a layout may do it on purpose; the figures are enough to judge. `SplashActivity` passes the same view it registers on, so there the changed view and the content view agree. For the other screens that probably holds too, but it still has to be checked.

The tag is `SystemBarOverlay` rather than the full class name, which has 24 characters and exceeds the 23-character tag limit that older Android releases enforce in `Log.isLoggable` and that lint flags. Debug level suits the routine line, as each instance writes it at most once. I also do not warn about unusual roles in the `else` branch: every value outside 0 to 2 is accepted there, so the role in the message has to be enough.

A test should pin down that role 1 with a `MainActivity` owner logs an error naming role 1 and still throws `ClassCastException`. It should also check that a zero-sized content view gives one warning, that a height equal to the sum of the insets gives none, and that the overlay bounds for a normal size are unchanged. This needs a test environment that can capture Android log output.

@@ -1,6 +1,7 @@
 package jp.co.aldedor.smilestand.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -23,6 +24,7 @@
             0 -> {
                 // Unregisters first so the overlay is painted only once, on the first layout.
                 view.removeOnLayoutChangeListener(this)
+                reportOwnerMismatch(MainActivity::class.java)
                 val activity = owner as MainActivity
                 activity.window.decorView.overlay.apply {
                     // Clearing drops drawables left from an earlier pass, so they never stack.
@@ -43,6 +45,7 @@
             // bottom.
             1 -> {
                 view.removeOnLayoutChangeListener(this)
+                reportOwnerMismatch(AgreementActivity::class.java)
                 val activity = owner as AgreementActivity
                 activity.window.decorView.overlay.apply {
                     clear()
@@ -58,6 +61,7 @@
             }
             2 -> {
                 view.removeOnLayoutChangeListener(this)
+                reportOwnerMismatch(SplashActivity::class.java)
                 val activity = owner as SplashActivity
                 activity.window.decorView.overlay.apply {
                     clear()
@@ -76,6 +80,7 @@
             else -> {
                 // Any role other than 0, 1 or 2 is treated as TutorialActivity.
                 view.removeOnLayoutChangeListener(this)
+                reportOwnerMismatch(TutorialActivity::class.java)
                 val activity = owner as TutorialActivity
                 activity.window.decorView.overlay.apply {
                     clear()
@@ -90,6 +95,48 @@
                 }
             }
         }
+        // Only reached when a branch has finished, so the line means the bars were really added.
+        logPaintedBars(view)
+    }
+
+    /**
+     * Logs the role and both types when the owner is not what the role promises. The cast that
+     * follows still throws, but its message does not say which role was passed.
+     */
+    private fun reportOwnerMismatch(expected: Class<*>) {
+        if (!expected.isInstance(owner)) {
+            Log.e(TAG, "role $role needs ${expected.simpleName} but the owner is ${owner.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs the geometry of the pass that has just been painted, and warns when it cannot give
+     * proper bars. The listener is unregistered by then, so a bad pass is not repaired later.
+     */
+    private fun logPaintedBars(view: View) {
+        val label = "${owner.javaClass.simpleName} role=$role"
+        val insetTop = systemBars.top
+        val insetBottom = systemBars.bottom
+        val w = contentView.width
+        val h = contentView.height
+        // The bars are drawn over the whole window but measured from contentView, so the root
+        // size shows whether the two agree.
+        val root = contentView.rootView
+        Log.d(
+            TAG,
+            "$label: top bar 0..$insetTop, bottom bar ${h - insetBottom}..$h, width $w, " +
+                "changed view ${view.width}x${view.height}, root ${root.width}x${root.height}"
+        )
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "$label: content view is ${w}x$h, bars are missing or misplaced")
+        } else if (insetTop + insetBottom > h) {
+            Log.w(TAG, "$label: insets $insetTop and $insetBottom exceed content height $h, bars overlap")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which is over the 23 character limit for log tags.
+        private const val TAG = "SystemBarOverlay"
     }
 
 }
